Reading cursor rows into POs is fragile. A BLOB column is only recognised when reading it as text throws an SQLiteException whose message contains the word "BLOB". That depends on the cursor implementation and on the wording of its error. The list conversion also works only when the caller passes an ArrayList. Every other modifiable list fails with a cast error.

Column values should be chosen from the type the cursor reports. Any list should be accepted. Callers that need just one row should get it directly, with the cursor still closed.

Every business class in this package extends this base, and they all map query results the same way. `cursorConvertToPoList` walks the cursor and calls the overridable `getPo(Cursor)` for each row. Subclasses probably implement that hook by creating their PO and passing it to `getPo(Cursor, PoBase)`. That method loops over the columns and hands each name and value to `po.fill`. The value for every column comes from `getCursorValue`, so that one method decides what a BLOB, a NULL or a number looks like to the POs.

Today `getCursorValue` always tries `c.getString(i)` first. Only when that throws an `SQLiteException` does it look at the message. If the message contains "BLOB", it reads `c.getBlob(i)`. Otherwise it rethrows. This ties the BLOB case to the text of an error message, which no API promises. It also means every BLOB read starts with a failed read and an exception. And if the exception has no message, `getMessage()` returns null and the `indexOf` call throws a NullPointerException that hides the real error.

There is a quieter problem too. A cursor that does not throw on a text read of binary data gets no fallback at all. A `MatrixCursor` filled in memory is probably such a cursor: it most likely returns the `toString()` of the byte array. `fill` would then receive a meaningless string instead of the bytes. The current check only helps for cursors whose errors are worded a certain way.

The `Cursor` interface already states each column's type in the current row through `getType(i)`. It returns one of `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. Switching on that value makes the decision up front with no exception. It works the same for SQLite-backed cursors and in-memory ones. The constants are compile-time ints on the interface, so they can be case labels. `getType` needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

I want the values that reach `fill` to stay exactly as they are for everything except BLOBs. So the switch returns null for `FIELD_TYPE_NULL`, which is what `getString` already returns for a NULL column. It returns `getBlob` for `FIELD_TYPE_BLOB`. Every other type still goes through `getString`. An INTEGER column holding 42 gives "42" before and after, and a FLOAT column keeps whatever text `getString` produces today. A BLOB column with three bytes currently gives a `byte[]` of length 3 on a stock SQLite cursor, but only because of the exception and its wording. It will give the same `byte[]` directly. On an in-memory cursor it will now give the bytes instead of a string.

I considered keeping the message check as a second safety net behind the type switch. But that keeps the very dependency I am removing, and the switch has no path that needs it. With the check gone, `SQLiteException` is no longer referenced, so its import goes too. Any genuine `SQLiteException` from a read, such as a closed database, now simply propagates. That matches the old rethrow branch, minus the risk of the NullPointerException.

The second weakness is the cast `(ArrayList<PoBase>)list` in `cursorConvertToPoList`. The parameter is declared as `List<? extends PoBase>`, so a caller may legally pass a `LinkedList` or any other modifiable list. That compiles and then fails at runtime with a ClassCastException. The method only ever calls `add` on the list, so nothing needs `ArrayList`.

Casting to `List<PoBase>` instead keeps the same unchecked element behaviour as before, with the same return type and parameter type. Every subclass that passes an `ArrayList` today gets the same list back with the same rows appended in the same order. After that cast, `ArrayList` is not used anywhere in the file, so its import goes as well. The comment that says the list must be an ArrayList becomes false and is rewritten. The early return on a null list stays as it is.

I keep the row loop untouched. The `isAfterLast` check still returns the list unchanged for an empty cursor, `moveToFirst` still starts the walk, and nulls from `getPo(Cursor)` are still appended. Dropping nulls would be tempting, but the existing comment on the base `getPo` documents that whatever it returns is added. A subclass might rely on the row count matching the cursor.

The third gap is reading a single row. The only conversion path today is the list one. A subclass that expects one record, such as a login or version lookup, has to build a list, convert, check the size, take element 0, and trust that the cursor was closed along the way. I am adding a small single-row method with the same rules as the list method. A null cursor throws "Cursor is null", and the cursor is closed in a `finally` on every path.

The single-row method uses `moveToFirst()`'s boolean result to detect an empty cursor and returns null in that case. Otherwise it returns whatever `getPo(Cursor)` gives for the first row. For a cursor with two rows, only the first is mapped and the cursor is closed. For an empty cursor the result is null and the cursor is closed. The comment on the base `getPo(Cursor)` is updated to say that both conversions use its result.

The comment on `getPo(Cursor, PoBase)` should also tell readers what `fill` now receives: a byte array for BLOB columns, null for NULL columns, and text otherwise. The rest of that comment, about a null po returning null without touching the cursor, still holds and stays.

A test should pin down several cases. Use a `MatrixCursor` with a byte array, a null, an integer and a string column, and check that `getCursorValue` yields the same byte array, null, "7" and the string. Pass a `LinkedList` to `cursorConvertToPoList` and check that it now receives one entry per row instead of throwing. Check that an empty cursor leaves the list unchanged and returns it. Finally, run the single-row read on an empty and on a two-row cursor and check for null and the first row, with the cursor closed afterwards in each case.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import com.seltania.models.DataRow;
 import com.seltania.models.DataTable;
 import com.seltania.oc.manager.Logger;
 import com.seltania.oc.models.PoBase;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +34,8 @@
 	}
 	
 	/**
-	 * Base version returns null; cursorConvertToPoList adds whatever this returns for each row.
+	 * Base version returns null; cursorConvertToPoList adds whatever this returns for each row, and
+	 * cursorConvertToPo returns what this gives for the first row.
 	 */
 	PoBase getPo(Cursor c) {
 		return null;
@@ -44,7 +43,8 @@
 
 	/**
 	 * Fills po from every named column of the current cursor row; a null po returns null without
-	 * reading the cursor.
+	 * reading the cursor. BLOB columns are filled with byte[], NULL columns with null and all other
+	 * columns with their text.
 	 */
 	public PoBase getPo(Cursor c, PoBase po) {
 		if (po == null) return null;
@@ -57,30 +57,28 @@
 	}
 
 	/**
-	 * Reads as text first; only an SQLiteException whose message mentions BLOB falls back to the
-	 * raw bytes, and anything else is rethrown.
+	 * Reads the column according to the type the cursor reports for the current row: BLOB columns
+	 * come back as raw bytes, NULL columns as null, and INTEGER, FLOAT and STRING columns as text.
+	 * No read is attempted first, so no error message is inspected.
 	 */
 	Object getCursorValue(Cursor c, int i) {
-		Object o = null;
-		try {
-			o = c.getString(i);
-		} catch (SQLiteException e) {
-			if (e.getMessage().indexOf("BLOB") >= 0) {
-				o = c.getBlob(i);
-			} else {
-				throw e;
-			}
+		switch (c.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(i);
+		default:
+			return c.getString(i);
 		}
-		return o;
 	}
 	
 	/**
-	 * list must be an ArrayList, because of the cast. The cursor is always closed, even on an
-	 * exception or an empty result.
+	 * Appends one entry per row to list, which may be any modifiable List, and returns it. The
+	 * cursor is always closed, even on an exception or an empty result.
 	 */
 	List<PoBase> cursorConvertToPoList(Cursor c, List<? extends PoBase> list) throws Exception {
 		if(list == null) return null;
-		ArrayList<PoBase> poList = (ArrayList<PoBase>)list;
+		List<PoBase> poList = (List<PoBase>)list;
 		try{
 			if(c==null) throw new Exception("Cursor is null");
 			// An empty cursor reports isAfterLast, so the list comes back unchanged.
@@ -93,6 +91,20 @@
 			if(c!=null) c.close(); 
 		}
 		return poList;
+	}
+	
+	/**
+	 * Reads only the first row through getPo(Cursor) and returns what it gives, or null for an
+	 * empty cursor. The cursor is always closed, even on an exception or an empty result.
+	 */
+	PoBase cursorConvertToPo(Cursor c) throws Exception {
+		try{
+			if(c==null) throw new Exception("Cursor is null");
+			if(!c.moveToFirst()) return null;
+			return getPo(c);
+		}finally{
+			if(c!=null) c.close();
+		}
 	}
 	
 	void closeCursor(Cursor c) {
